When one process waits for a lock that another releases, the waiter can end up locking a file that has already been deleted. A third process can then lock the same path too. A lock obtained after waiting must exclude others just as an immediate one does.

At present the RandomAccessFile is opened once, before the loop, and every try goes through that handle. That would be fine if the file stayed in place, but a lock file here is meant to disappear when its owner unlocks it; I take that from the purpose of the class and still want to confirm it against unlock. On systems that allow an open file to be deleted, a waiter that opened the file early then holds a handle to something no longer reachable by its path. A lock on it can be obtained, but it protects nothing.

Take process A holding the lock and B waiting. B opens the file, gets null at i = 0, logs "trying again (2 from 10)" and sleeps 0.1 to 0.3 seconds. A unlocks during that pause and the file goes away. Today B locks its old handle at i = 1 and believes it is the owner, while C opens the path, gets a fresh file and locks that as well. With the open inside the loop, B opens or recreates the file at the path at i = 1 and locks that one, so C gets null. The launcher calls tryLockFile(true, true), and ServerConnections uses lock(false), so waiting is a real case.

Checking after a successful lock that the path still exists is an alternative, but C may already have recreated it, so the check would pass wrongly. Opening anew is simpler. I also close the old handle before the pause, not after it, because on Windows an open handle can probably stop the owner from deleting the file. A failed close is logged and the next try goes ahead. A small window between opening and locking remains; this removes the long one that spans the sleep.

A path that cannot be opened at i = 0 still logs "Could not lock" and returns false at once, without retries. New is that the open can also fail on a later try, and I give it the same answer. The open only needs to catch IOException, since the overlapping exception comes from locking, not from the constructor. A test should hold the lock in a second process, release and delete during the wait, then check that the waiter succeeds, that the path exists and that another process cannot lock it.

@@ -69,18 +69,26 @@
 
     activePath = path;
     locked = false;
-    try {
-      // Mode "rw" creates the file when it is missing.
-      file = new RandomAccessFile(activePath.toFile(), "rw");
-    } catch (IOException | OverlappingFileLockException e) {
-      LOG.warn("Could not lock " + PathUtils.getAbsolutePath(activePath), e);
-      return false;
-    }
 
     for (int i = 0; i < 10; i++) {
       if (i > 0) {
         LOG.warn("Could not lock " + PathUtils.getAbsolutePath(activePath) + " - trying again (" + (i + 1) + " from 10)");
+        try {
+          // An open handle could keep the owner from deleting the file while we wait.
+          file.close();
+        } catch (IOException e) {
+          LOG.error("Could not close file", e);
+        }
         ThreadUtils.sleepSeconds(0.1 + new Random().nextDouble() / 5.0);
+      }
+
+      try {
+        // Opened anew for every try: the owner deletes the file on unlock, and a lock on a deleted
+        // file excludes nobody. Mode "rw" creates the file when it is missing.
+        file = new RandomAccessFile(activePath.toFile(), "rw");
+      } catch (IOException e) {
+        LOG.warn("Could not lock " + PathUtils.getAbsolutePath(activePath), e);
+        return false;
       }
 
       try {
